Moving a group of people to one location takes a separate service call per person, although metadata updates already accept a whole collection. Offer a published operation that moves several persons to a location at once and returns their resulting location records. Existing operations and implementers must keep working.

When a group on board moves together, the contract only offers updatePersonLocation, which takes one LocationId and one long personId and returns one PersonLocation. A client moving a team has to loop on its own side and pay a round trip per person. The neighbouring updatePersonMetadata already takes and returns a Collection, so location updates are the odd one out.

I want a sibling operation, updatePersonLocations, that takes the location and a collection of person ids and returns the PersonLocation records in iteration order. Widening updatePersonLocation itself would break its callers and its message format, so it stays as it is. An abstract method would force every implementing class to change, so I give the new one a default body that calls updatePersonLocation for each id. An implementation can override it later with a real bulk update. This needs Java 8 or later, and I still have to check that the build targets that.

Take persons 7, 12 and 31 moving to one location. Today that is three updatePersonLocation requests, each answering with one record. With the new operation it is one request, and the server calls updatePersonLocation for 7, 12 and 31 in turn and answers with three records in that order. An empty collection gives an empty result and touches nobody. An id given twice is updated twice and appears twice in the result.

The default body is not atomic: if the update for 12 throws, 7 has already been handed to updatePersonLocation, 31 is never attempted, and the caller gets the exception instead of a partial list. The Javadoc should say so. A test with a stub implementation should pin down the order, the empty case and the stop at the first failure. It also has to be checked that the deployed endpoint publishes an inherited default method; a server without the operation will probably reject the call, so servers should be upgraded before clients use it.

@@ -8,6 +8,7 @@
 
 import com.privivio.sitaware.tactical.comms.middleware.stc.util.dcs.model.ObjectChanges;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.jws.WebMethod;
@@ -36,6 +37,23 @@
 	@WebMethod(operationName = "updatePersonLocation")
 	PersonLocation updatePersonLocation(@WebParam(name ="locationId", mode = WebParam.Mode.IN) LocationId locationId, @WebParam(name ="personId", mode = WebParam.Mode.IN) long personId);
 
+	/**
+	 * Moves several persons to the same location and returns one PersonLocation per given id, in
+	 * the iteration order of personIds.
+	 *
+	 * Unless an implementation overrides it, the persons are updated one by one through
+	 * updatePersonLocation. The first failure ends the call, and persons updated before it are not
+	 * moved back.
+	 */
+	@WebMethod(operationName = "updatePersonLocations")
+	default Collection<PersonLocation> updatePersonLocations(@WebParam(name ="locationId", mode = WebParam.Mode.IN) LocationId locationId, @WebParam(name ="personIds", mode = WebParam.Mode.IN) Collection<Long> personIds) {
+		Collection<PersonLocation> personLocations = new ArrayList<>();
+		for (long personId : personIds) {
+			personLocations.add(updatePersonLocation(locationId, personId));
+		}
+		return personLocations;
+	}
+
 	@WebMethod(operationName = "updatePersonMetadata")
 	Collection<PersonMetadata> updatePersonMetadata(@WebParam(name ="personMetadataList", mode = WebParam.Mode.IN) Collection<PersonMetadata> personMetadata);
 
